The genres row gives the home controller no way to know what happens to it on screen. The model already receives Epoxy's visibility events but only hands them to the base class, and nothing outside hears when a row has finished rendering or is about to be recycled. Measuring whether people actually see a recommendation therefore has no hook. Let a controller optionally ask to be told when the row is bound, unbound, changes its visible area or changes visibility state, and receive the model and view each time. Rows that ask for nothing must behave and compare exactly as today.

The model sits at every point where a controller would want news of the row, and it tells nobody. `handlePostBind` validates, asks the view to render through `bindData`, and stops. `unbind` drops the click function and detaches the touch listener. The two visibility hooks receive everything a measurement needs, and each consists of one call to `super`. The only function a controller can attach to the view is `listener`, which serves clicks.

The need is easiest to see with impressions. A genres row carries a `StoreRecommend`, and whether that recommendation was seen is a different question from whether it was clicked. Suppose Epoxy calls `onVisibilityChanged` with 50 percent of the height and 100 percent of the width visible, 120 and 1080 pixels. Today those four numbers reach the base class and go no further. With the new lines they reach `super` in the same way, and then, if a callback is set, it gets this model, the view and the same four values in the same order.

I use Epoxy's own callback interfaces for this: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener`. The file depends on the library already, and they carry typed model and view arguments. The raw `Function1` used for clicks would be the obvious alternative, but it takes a single argument, so five or six values would need a wrapper class invented only for this row. The library types also mean nobody has to learn a local convention.

Another route would be to put the callbacks on `GenresItem` beside the click function. I decide against it. The view does not receive the visibility events here, the model does, and any callback pushed to the view has to be cleared again in `unbind`. Keeping the callbacks as fields of the model means they leave with the model, and no bind path has to copy them anywhere.

Ordering matters at both ends of the row's life. The bound callback runs last in `handlePostBind`, after validation and after `bindData`, so it meets a fully rendered view. The unbound callback runs after `super.unbind` but before `setListener(null)` and `detachTouchListener`, so it still sees the row as it was on screen. If it ran after the teardown, a callback that inspects the view would find it half dismantled. The price is that a callback which throws leaves the teardown undone, but an exception there is a bug that should surface anyway.

Equality needs thought because Epoxy decides from it whether to bind a row again. The present rule compares `recommend` by value and the click function only by whether it is null, so a controller that creates a fresh lambda on every build does not force a rebind. The callbacks have to follow the same rule. Comparing them by identity would make every row with an inline callback look changed on every build, which would cost a `bindData` each time and fire the bound callback repeatedly for a row that did not change.

That choice has a consequence which I want written down where a maintainer will meet it. If two builds produce equal models with different non-null callbacks, the row is not bound again, and the callback that keeps firing is probably the one on the model that was bound first. This is the same trade the click function already makes. It is also why each callback is handed the model: code that reads `recommend` from that argument gets the value on the row, while code that captures outside state can go stale. The class comment says so.

Hashing has to agree with equality, and here the existing arithmetic is convenient. The base hash is multiplied by 923521, which is 31 to the fourth power, before `recommend` and `listener` are folded in. Folding four callback flags one at a time, each as a factor of 31 plus 0 or 1, takes the place of exactly that multiplication. When all four flags are 0 the result is identical, including under int overflow, since both forms are the same product modulo 2 to the 32.

With numbers, take a base hash of 2. The present line gives 1847042. The new steps with no callbacks give 62, 1922, 59582 and then 1847042, so nothing changes for a row that does not use the feature. With only the visibility state callback set, the last of the four steps gives 1847043. With only the bound callback set, the steps are 63, 1953, 60543 and 1876833. The following two lines for `recommend` and `listener` then work on that value as they do now.

Equality moves the same way. Two models that agree on the base class's state, on `recommend` and on the presence of `listener` are equal today. Under the new lines they remain equal if neither has a callback, or if both have, say, a bound callback, even a different one. They become unequal when only one of them has it. That last case has to count as a change, because otherwise a callback added between two builds would never start working on a row that is already displayed.

When a callback does appear or disappear in that way, the row is bound again and `bindData` runs once more even though nothing on the view differs. I accept that. It happens when a controller changes its mind about observing the row, not on every build, and skipping the render would mean treating this case separately in `handlePostBind`.

The state of a reset model also has to change. `reset` clears what was set, and four forgotten fields would leave callbacks from an earlier use attached, so they are set to null there before `super.reset()`. The builders call `onMutation` before they write their field, so Epoxy can reject a callback set on a model that was already added. Each builder also gets a short name beside `recommend`, since those are the names Kotlin controllers use. `HomeController` constructs the model with `GenresItemModel()`, and that keeps working because every callback starts out null and all of them are optional.

Two things lie outside this class and still have to be checked. Epoxy delivers visibility events only when a visibility tracker is attached to the list, so the home screen probably needs one before the two visibility callbacks fire at all. And a row that is rebound in place probably does not get an `unbind` for its previous model, so the bound callback can run more often than the unbound one. For that reason the comments do not promise that the two come in pairs.

Tests should pin down the order and the comparison rules. A bound callback should observe that `bindData` has already run and should receive the position passed to `handlePostBind`. An unbound callback should run before the click function is cleared. Each visibility callback should receive its arguments unaltered, and all four hooks should run quietly with no callback set. For comparison, I would check that different non-null callbacks leave two models equal with equal hashes, that presence against absence makes them unequal for each of the four, and that a model after `reset` calls none of them.

@@ -5,6 +5,12 @@
  * code, and after bind it asks the view to render them through bindData. Equality and hashing
  * compare recommend by value but the listener only by whether it is null. The diffing bind
  * therefore pushes a new listener only when one appears or disappears, and unbind drops it.
+ *
+ * A controller can also observe the row through four optional callbacks: bound, unbound, visible
+ * area changed and visibility state changed. They stay on the model and are never handed to the
+ * view. They too are compared only by whether they are null, so a row that is not bound again keeps
+ * the callbacks it was bound with. A callback should read recommend from the model it is given
+ * rather than rely on captured state.
  */
 package com.velnolor.app.ui.home.epoxy_models;
 
@@ -14,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.model.StoreRecommend;
 
@@ -29,6 +39,26 @@
   public final BitSet assignedFlags = new BitSet(2);
   public StoreRecommend recommend;
   public Function1 listener;
+
+  /**
+   * Told after each bind, once the view has rendered its values. Null when nobody observes it.
+   */
+  private OnModelBoundListener<GenresItemModel, GenresItem> boundListener;
+
+  /**
+   * Told when the row lets go of its view, before the view's click function is cleared.
+   */
+  private OnModelUnboundListener<GenresItemModel, GenresItem> unboundListener;
+
+  /**
+   * Told whenever the visible part of the row changes in size.
+   */
+  private OnModelVisibilityChangedListener<GenresItemModel, GenresItem> visibilityChangedListener;
+
+  /**
+   * Told when the row enters another visibility state, such as visible or invisible.
+   */
+  private OnModelVisibilityStateChangedListener<GenresItemModel, GenresItem> visibilityStateListener;
 
   public GenresItemModel() {
     this.listener = null;
@@ -56,7 +86,12 @@
     // Validation runs first, then the view renders from the values that bind has just copied into
     // it.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    ((GenresItem) object).bindData();
+    GenresItem view = (GenresItem) object;
+    view.bindData();
+    // Comes last, so the callback meets a view that already shows this model's values.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, view, position);
+    }
   }
 
   public void bind(GenresItem object) {
@@ -94,6 +129,50 @@
     return this;
   }
 
+  /**
+   * Sets the callback that runs after every bind of this row, including a bind that only applies
+   * the differences from a previous model. Null removes it.
+   */
+  public GenresItemModel withBoundListener(
+      OnModelBoundListener<GenresItemModel, GenresItem> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when this row is unbound from its view. Null removes it. It is not
+   * guaranteed to run once for every bind.
+   */
+  public GenresItemModel withUnboundListener(
+      OnModelUnboundListener<GenresItemModel, GenresItem> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that receives the visible share and visible pixels of this row. Null removes
+   * it. Epoxy sends these events only if a visibility tracker is attached to the list.
+   */
+  public GenresItemModel withVisibilityChangedListener(
+      OnModelVisibilityChangedListener<GenresItemModel, GenresItem> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that receives Epoxy's visibility state constants for this row, which suits
+   * counting impressions. Null removes it. It needs a visibility tracker on the list as well.
+   */
+  public GenresItemModel withVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<GenresItemModel, GenresItem> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof GenresItemModel)) return false;
@@ -105,6 +184,12 @@
     // Only null versus non-null matters, so two models with different non-null listeners compare
     // equal and swapping one lambda for another does not trigger a rebind.
     if ((listener == null) != (((GenresItemModel) o).listener == null)) return false;
+    // The observing callbacks follow the same rule: one that appears or disappears makes the row
+    // bind again, while a fresh lambda on every build does not.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
 
     return true;
   }
@@ -121,9 +206,14 @@
 
   @Override
   public int hashCode() {
-    // The base hash is scaled before this model's fields are folded in at a factor of 31 each; at
-    // the last step a non-null listener adds exactly 1 compared with a null one.
-    int result = super.hashCode() * 923521; // 31^4
+    // Every field is folded into the base hash at a factor of 31. The callbacks and the listener
+    // count only as present (1) or absent (0), in line with equals; at the last step a non-null
+    // listener adds exactly 1 compared with a null one.
+    int result = super.hashCode();
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (recommend != null ? recommend.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
     return result;
@@ -134,6 +224,10 @@
     assignedFlags.clear();
     recommend = null;
     listener = null;
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateListener = null;
     super.reset();
     return this;
   }
@@ -171,6 +265,11 @@
 
   public void unbind(GenresItem object) {
     super.unbind(object);
+    // Runs before the view is taken apart below, so the callback still sees the row as it was on
+    // screen.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
     // Clearing the listener means a recycled view will not call this row's function until it is
     // bound again.
     object.setListener(null);
@@ -238,10 +337,17 @@
 
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GenresItem object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   public void onVisibilityStateChanged(int visibilityState, GenresItem object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   // Builder names the Kotlin controllers call.
@@ -252,4 +358,23 @@
   public GenresItemModel recommend(StoreRecommend recommend) {
     return withRecommend(recommend);
   }
+
+  public GenresItemModel onBind(OnModelBoundListener<GenresItemModel, GenresItem> boundListener) {
+    return withBoundListener(boundListener);
+  }
+
+  public GenresItemModel onUnbind(
+      OnModelUnboundListener<GenresItemModel, GenresItem> unboundListener) {
+    return withUnboundListener(unboundListener);
+  }
+
+  public GenresItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GenresItemModel, GenresItem> visibilityChangedListener) {
+    return withVisibilityChangedListener(visibilityChangedListener);
+  }
+
+  public GenresItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GenresItemModel, GenresItem> visibilityStateListener) {
+    return withVisibilityStateListener(visibilityStateListener);
+  }
 }
